The daily and weekly ranking tabs are described by position in several unconnected places: the tab titles, the value logged when a page is selected, the radio button to check, the click handlers, and the order in which the pages are built. Only a comment warns that this order must not change. Reordering or adding a page means finding every spot, and missing one silently shows or logs the wrong ranking. Describe each page once, with its order, and have everything else follow from that. Titles, logged values, button behaviour and page order must stay exactly as today.

The screen has two pages, daily and weekly, and the code never says in one place what a page is. The titles live in a two-element array, the radio buttons are looked up as two named locals, the selection handler branches on position twice, each button has its own click listener with a literal index, and the page fragments are built as two parallel sets of variables. All of these agree only because each one happens to treat 0 as daily and 1 as weekly.

The code knows this is fragile. The comment above the list construction says, in Chinese, that the order must not be changed casually because the tabs depend on it to tell daily from weekly, and the comment on the titles array says it is indexed like the fragment list. Two comments guarding one convention are a sign that the convention should be expressed in code.

The failure is quiet, which is what makes it worth fixing. Suppose someone adds the weekly fragment to the list before the daily one. Position 0 then shows weekly data, while the title array still says 日榜 for it, the handler still logs 日榜 under 副榜, and the switch still checks rbtn_daily. Nothing throws and nothing fails to compile. The analytics would simply be wrong from then on.

Adding a page is no better. With a third fragment at position 2, the present else branch logs it as 周榜, because anything other than 0 counts as weekly there. The switch, on the other hand, has no case for 2 and no default, so the weekly or daily button that was checked before stays checked. The two branches on the same value already disagree about what an unknown position means.

What I want is one ordered declaration with a constant per page, holding everything that differs between pages: the title, the logged label, the ranking type passed to the page, and the id of its radio button. A small private enum, RankingPage, fits this well. Its declaration order becomes the pager order, its ordinal is the position, and values() gives the iteration that the other steps need. Each of those steps then reads from the constant instead of restating the convention.

I considered keeping parallel arrays and only adding one for button ids and one for ranking types. That would remove the branches, but it keeps the real problem, since four arrays can drift apart just as easily as the present code can. I also considered integer constants for the two positions. Those would name the numbers, yet a new page would still need a new case in every branch. The enum is the smallest shape in which a page cannot be half described, because its constructor demands every field.

Relying on ordinal() deserves a word, since it is often a bad idea. Here the ordinal is never written to a bundle or sent anywhere. It only indexes a list built from the same values() in the same run, so reordering the constants cannot invalidate stored data. What goes into each page's arguments is still RankingFragment.TYPE_DAILY or TYPE_WEEKLY under RankingFragment.ARG_RANKING_TYPE, exactly as now.

The title and the logged label hold the same text today, 日榜 for one page and 周榜 for the other, and it is tempting to keep a single field. I prefer two. The title is wording for users and may be changed for a design reason, while the logged value is something that reports probably group by. At present these are separate literals, so changing a title leaves the logged value alone, and merging them would take that independence away.

Take a swipe to position 1 with pageType 0. Today the map gets 主榜 as 主播榜 and 副榜 as 周榜, the event is tracked, currentPage becomes 1, the fragment at index 1 refreshes, and the switch checks rbtn_weekly. With the enum, values()[1] is WEEKLY, whose label is 周榜 and whose button is rbtn_weekly, so the map, the refresh and the checked button come out the same. I keep the sequence as well: track first, then store the position, then refresh, then check the button.

Take a tap on the daily button while the weekly page is showing. Today its listener calls setCurrentItem(0). In the new form the listener is attached in a loop over the pages, and the one bound to rbtn_daily calls setCurrentItem with DAILY's ordinal, which is 0. The loop variable has to be final so the anonymous listener can capture it, in keeping with the anonymous classes used here. The note that tapping the current tab fires nothing still holds, so it stays with the call.

An out-of-range position would now throw from the array access instead of being logged as weekly. In practice the pager only reports positions of the pages it has, and the fragment list, the titles and the lookup are all built from the same values(), so they have the same length. Even today such a position would fail a few lines later at rankingFragments.get(currentPage). I do not think a fallback is worth adding, because it would bring back exactly the silent mislabelling I want to be rid of.

The fragment construction collapses into a loop that makes a bundle, puts the shared page type and the page's own ranking type in it, and adds the fragment to the list. Each page must still get its own Bundle, since the ranking type differs between them, so the bundle is created inside the loop. The ordering warning goes away because there is no longer a second order to keep in step. The RadioButton locals go too, as a click listener can be set on a plain View, and with them the RadioButton import. The header comment should say where the pages are declared.

Nothing changes for callers. The parent live ranking screen creates two of these fragments, one for anchors and one for contributions, and calls refreshCurrentPage on the one at the selected position; the enum is private, so none of that is affected. One limit remains: a new page also needs a radio button in the layout, as the enum can only refer to an id that exists. The comment on the enum should say so, otherwise someone may take the declaration as sufficient by itself.

A test should pin down the mapping, not the enum itself. With the fragment hosted, I would assert that the adapter's titles are 日榜 then 周榜, that the first and second pages carry the daily and weekly ranking types along with the parent's page type, and that moving to each position checks the matching button. Clicking each button should move the pager to 0 and 1 respectively. Checking the logged 副榜 value for both positions matters most, because an error there would never be noticed on screen.

@@ -1,6 +1,7 @@
 /*
  * Hosts two RankingFragment pages, daily then weekly, in a ViewPager kept in step with a
- * two-button RadioGroup. initIntentData builds both pages from the pageType argument. initViews
+ * two-button RadioGroup. RankingPage lists the pages in pager order, with all that differs between
+ * them. initIntentData builds both pages from it and from the pageType argument. initViews
  * hands that list to the tabs adapter, so initIntentData has to run first. A button click moves
  * the pager. Selecting a page checks the matching button, logs analytics, stores currentPage, and
  * asks that page to re-query follow state.
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.m4399.renvania.R;
@@ -43,12 +43,42 @@
      * 排行榜类型：主播排行榜和用户贡献榜
      */
     public static final String ARG_PAGE_TYPE = "pageType";
+
+    /**
+     * The pages in pager order: a constant's ordinal is its position in the pager and in
+     * rankingFragments. A new page also needs its radio button in the layout.
+     */
+    private enum RankingPage {
+        DAILY("日榜", "日榜", RankingFragment.TYPE_DAILY, R.id.rbtn_daily),
+        WEEKLY("周榜", "周榜", RankingFragment.TYPE_WEEKLY, R.id.rbtn_weekly);
+
+        private final String title;
+        /**
+         * Logged value, kept apart from the title so that rewording a tab leaves analytics alone.
+         */
+        private final String analyticsLabel;
+        private final int rankingType;
+        private final int buttonId;
+
+        RankingPage(String title, String analyticsLabel, int rankingType, int buttonId) {
+            this.title = title;
+            this.analyticsLabel = analyticsLabel;
+            this.rankingType = rankingType;
+            this.buttonId = buttonId;
+        }
+
+        private static String[] titles() {
+            RankingPage[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+    }
+
     private ViewPager viewPager;
     private RadioGroup tabGroup;
-    /**
-     * Titles are indexed like rankingFragments: 0 is the daily page and 1 is the weekly page.
-     */
-    private String[] tabTitles = new String[]{"日榜", "周榜"};
     private List<BaseFragment> rankingFragments;
 
 
@@ -63,10 +93,8 @@
     protected void initViews() {
         tabGroup = (RadioGroup) getView().findViewById(R.id.rg_tabs);
         viewPager = (ViewPager) getView().findViewById(R.id.view_pager);
-        RadioButton dailyButton = (RadioButton) getView().findViewById(R.id.rbtn_daily);
-        RadioButton weeklyButton = (RadioButton) getView().findViewById(R.id.rbtn_weekly);
         FragmentTabsAdapter tabsAdapter = new FragmentTabsAdapter(getChildFragmentManager(), rankingFragments);
-        tabsAdapter.setTitles(tabTitles);
+        tabsAdapter.setTitles(RankingPage.titles());
         viewPager.setAdapter(tabsAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -75,26 +103,14 @@
                 // pageType 0 is logged as the anchor ranking, and any other value as the
                 // contribution ranking.
                 values.put("主榜", pageType == 0 ? "主播榜" : "贡献榜");
-                if (position == 0) {
-                    values.put("副榜", "日榜");
-                } else {
-                    values.put("副榜", "周榜");
-                }
+                RankingPage page = RankingPage.values()[position];
+                values.put("副榜", page.analyticsLabel);
                 AnalyticsUtil.trackEventWithParams("liverank_tabs_date_click", values);
                 currentPage = position;
                 ((RankingFragment)(rankingFragments.get(currentPage))).refreshIfLoggedIn();
                 // Needed for swipes: a swipe changes the page without touching the buttons, so the
                 // matching button is checked here.
-                switch (position) {
-                    case 0:
-                        //每日主播排行榜
-                        tabGroup.check(R.id.rbtn_daily);
-                        break;
-                    case 1:
-                        //每周主播排行榜
-                        tabGroup.check(R.id.rbtn_weekly);
-                        break;
-                }
+                tabGroup.check(page.buttonId);
             }
 
             @Override
@@ -107,21 +123,17 @@
 
             }
         });
-        dailyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setCurrentItem fires onPageSelected when the page actually changes, so button
-                // clicks also log analytics and refresh follow state. Tapping the current tab
-                // fires nothing.
-                viewPager.setCurrentItem(0);
-            }
-        });
-        weeklyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
+        for (final RankingPage page : RankingPage.values()) {
+            getView().findViewById(page.buttonId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setCurrentItem fires onPageSelected when the page actually changes, so button
+                    // clicks also log analytics and refresh follow state. Tapping the current tab
+                    // fires nothing.
+                    viewPager.setCurrentItem(page.ordinal());
+                }
+            });
+        }
     }
 
     public void refreshCurrentPage() {
@@ -144,20 +156,15 @@
     protected void initIntentData(Bundle bundle, Intent intent) {
         // A missing argument defaults to the anchor ranking.
         pageType = getArguments().getInt(ARG_PAGE_TYPE, TYPE_ANCHOR);
-        //注意此处的顺序不可随便调整，会根据顺序来读取是日榜还是周榜（tab时有依赖）
         rankingFragments = new ArrayList<>();
-        RankingFragment dailyRankingFragment = new RankingFragment();
-        RankingFragment weeklyRankingFragment = new RankingFragment();
-        Bundle dailyBundle = new Bundle();
-        Bundle weeklyBundle = new Bundle();
-        // Both pages share the parent's pageType and differ only in ranking type.
-        dailyBundle.putInt(ARG_PAGE_TYPE, pageType);
-        dailyBundle.putInt(RankingFragment.ARG_RANKING_TYPE, RankingFragment.TYPE_DAILY);
-        dailyRankingFragment.setArguments(dailyBundle);
-        weeklyBundle.putInt(ARG_PAGE_TYPE, pageType);
-        weeklyBundle.putInt(RankingFragment.ARG_RANKING_TYPE, RankingFragment.TYPE_WEEKLY);
-        weeklyRankingFragment.setArguments(weeklyBundle);
-        rankingFragments.add(dailyRankingFragment);
-        rankingFragments.add(weeklyRankingFragment);
+        for (RankingPage page : RankingPage.values()) {
+            // All pages share the parent's pageType and differ only in ranking type.
+            Bundle pageBundle = new Bundle();
+            pageBundle.putInt(ARG_PAGE_TYPE, pageType);
+            pageBundle.putInt(RankingFragment.ARG_RANKING_TYPE, page.rankingType);
+            RankingFragment rankingFragment = new RankingFragment();
+            rankingFragment.setArguments(pageBundle);
+            rankingFragments.add(rankingFragment);
+        }
     }
 }
